The clipboard password tests only prove that a request for the share code reaches the gateway. The helper hands the parser a listener that throws away both callbacks, so nothing checks that the page the gateway answers with is what the parser reports back. A parser that sends the right request but drops, mangles or fails on the reply would still pass. Each test should also wait for the parser's report and check that it delivers the answered page, with any failure message visible in the assertion.

Today `recover` sets up a `LocalGateway` that answers the recover call with `{"result":"zenvelix://aboutus"}`. It builds a parser through `PasswordParserFactory.createParser`, calls `parse` with an anonymous `PasswordParserListener` whose `onSuccess` and `onFailed` are both empty, then waits until `gateway.requests` is non-empty and returns the first request. The two tests check that request string: that it starts with the recover API and contains `A1b2C3`, or that it contains `Zx9Yw8`. The second half of the round trip, the gateway's answer flowing back through the listener, is never looked at. That half is what the clipboard check relies on to open a page.

I want the helper to record what the listener hears and to wait for it. I considered giving `recover` a second parameter that carries an `AtomicReference`. That would mean rewriting the existing `recover(...)` call lines just to pass it in. A per-test field is simpler: `reported`, an `AtomicReference<String>`. JUnit creates a fresh test instance per method, so the field never leaks between tests. `recover` still resets it to null at the start, so a second call inside one test cannot read a stale value. The helper's signature and return value stay as they are, and both tests keep their existing request assertions unchanged.

The listener stores `String.valueOf(url)` on success, so a null url shows up as the text "null" and does not leave the reference empty. On failure it stores "failed: " plus the message. Either way the reference becomes non-null once the parser reports. After the existing wait for a request, `recover` waits with `LocalGateway.await(() -> reported.get() != null)`, in the same form as the request wait, and asserts that the wait succeeded. The wait stays inside the try-with-resources block, so the gateway is still open while the reply is delivered. Marking a failure with text, not leaving it silent, means an assertion that expects the page prints the parser's own failure message. That is much easier to act on than a bare timeout.

Each test then gets one more check: `assertEquals("zenvelix://aboutus", reported.get())` right after its request assertion. For the first test, the clipboard `…|https://m.example/p|￥A1b2C3￥` currently passes as long as the request starts with the recover API and names `A1b2C3`. After the change it also needs the listener to receive `zenvelix://aboutus`. If the parser instead called `onFailed("x")`, `reported` would hold "failed: x" and the equality would fail with that text. For the banner test, the gateway answers with the same body, so after recovering by the code `Zx9Yw8` the listener should get the same page. If it probably maps a banner hit differently, the assertion shows exactly what it got.

Edge cases: if the parser never calls back at all, the new `await` returns false and the assertTrue around it fails. That is the right outcome, since a silent parser is exactly the gap this closes. If the parser calls back more than once, the reference keeps the last report, which is what "last reported" in the field's comment promises. The existing request checks keep their exact text and conditions, so nothing is loosened.

The helper's doc comment has to change. It no longer only "asks the gateway for its page"; it also waits for the parser's report. I also add a comment on the new field that says what it holds. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. `LocalGateway.await` is already used here with a boolean lambda, so calling it a second time in the same way needs nothing new.

What the tests now pin down is the whole recovery path the file's class comment describes. The share code goes out in the request, and the page that comes back is what the parser hands to its listener.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,21 +22,28 @@
 
     private static final String RECOVER = "mtop.trip.common.recoverShareCode";
 
-    /** Parses the clipboard text and asks the gateway for its page; returns the request sent. */
+    /** What the parser last reported to its listener: the page url, or "failed: " and the message. */
+    private final AtomicReference<String> reported = new AtomicReference<>();
+
+    /** Parses the clipboard text, asks the gateway for its page and waits for the parser's report; returns the request sent. */
     private String recover(String clipboard) throws Exception {
+        reported.set(null);
         try (LocalGateway gateway = new LocalGateway().answer(RECOVER, "{\"result\":\"zenvelix://aboutus\"}")) {
             IPasswordParser parser = PasswordParserFactory.createParser(clipboard);
             assertNotNull(parser);
             parser.parse(clipboard, new PasswordParserListener() {
                 @Override
                 public void onSuccess(String tpwd, String url, String iconUrl, String corpImageUrl, String title, String from) {
+                    reported.set(String.valueOf(url));
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    reported.set("failed: " + msg);
                 }
             });
             assertTrue(LocalGateway.await(() -> !gateway.requests.isEmpty()));
+            assertTrue(LocalGateway.await(() -> reported.get() != null));
             return gateway.requests.get(0);
         }
     }
@@ -46,6 +55,7 @@
         assertEquals("A1b2C3", ConfigHelper.formatPassword("A1b2C3"));
         String request = recover("【飞猪口令】上海三日游|https://m.example/p|￥A1b2C3￥");
         assertTrue(request, request.startsWith(RECOVER) && request.contains("A1b2C3"));
+        assertEquals("zenvelix://aboutus", reported.get());
     }
 
     /** A password that the cached banner list names is recovered by the banner's code. */
@@ -56,5 +66,6 @@
                 "{\"banner\":[{\"text\":\"" + text + "\",\"message\":\"Zx9Yw8\",\"url\":\"https://m.example/p\"}]}");
         String request = recover(text);
         assertTrue(request, request.contains("Zx9Yw8"));
+        assertEquals("zenvelix://aboutus", reported.get());
     }
 }
